The dialog kind in an OnRunJavaScriptDialogMessage is only available as a bare int from getMessageType(). Every consumer has to know that 0, 1 and 2 mean alert, confirm and prompt, and has to compare against those literals itself. The message should also offer the kind as a named type, with a safe result for numbers it does not recognise. The existing int getter, the wire fields and the constructors must stay as they are.

Today the message stores `messageType` as an `int` marked `@MessageField`, and `getMessageType()` returns that int unchanged. Nothing in the class says what the numbers mean. The code that handles the dialog probably casts the message and then branches on the raw value, which puts magic numbers into every consumer. Nothing stops a caller from comparing against the wrong literal. The class already carries the renderer's dialog request, so the meaning of that number belongs here, next to the field.

I want to keep the int field and its getter exactly as they are. The field is annotated `@MessageField` and is probably serialized by reflection, so changing its type or name could break the message format shared with the other process. Replacing the return type of `getMessageType()` would also break existing callers. Instead I will add a nested `DialogType` enum with ALERT, CONFIRM and PROMPT mapped to 0, 1 and 2. These numbers probably follow the renderer's own ordering of dialog kinds. I will add a `getDialogType()` accessor that converts the stored int. I will not override the enum's `valueOf(String)` with an int overload, because an overload with that name reads ambiguously. The lookup will be called `fromValue` instead.

The tricky cases are numbers outside the known set. Throwing would turn a harmless new dialog kind into a failure while the message is being handled. Returning null would push null checks onto every caller and risk a NullPointerException in a switch. So there is a fourth constant, UNKNOWN, with value -1, and `fromValue` returns it for any number that matches no constant. As a side effect, `fromValue(-1)` also yields UNKNOWN, which is consistent. Another edge case is the one-argument constructor, which leaves `messageType` at 0. Before the fields are filled, `getDialogType()` therefore reports ALERT, just as `getMessageType()` already reports 0 today. I am stating that plainly rather than inventing a special case for it.

For example, a message built with messageType 2 returns 2 from `getMessageType()` both before and after, and `getDialogType()` now returns PROMPT. A message built with messageType 7 still returns 7 from the int getter, and the new accessor returns UNKNOWN instead of forcing the caller to notice that 7 is unhandled. The enum is not a field and carries no `@MessageField`, so `toString()` and the serialized content stay the same.

A test should pin down that 0, 1 and 2 map to ALERT, CONFIRM and PROMPT. It should check that `getValue()` round-trips through `fromValue` for each of those constants. It should also check that an arbitrary number such as 7, and a negative one, give UNKNOWN without throwing. Moving callers from the int to the enum can follow separately. Until then they keep working unchanged.

@@ -7,6 +7,38 @@
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 public class OnRunJavaScriptDialogMessage extends DataMessage {
+
+    /**
+     * Kind of JavaScript dialog carried by {@link #getMessageType()}.
+     */
+    public enum DialogType {
+        ALERT(0),
+        CONFIRM(1),
+        PROMPT(2),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        DialogType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals {@code value}, or UNKNOWN when none does.
+         */
+        public static DialogType fromValue(int value) {
+            for (DialogType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @MessageField
     private int dialogId;
@@ -68,6 +100,13 @@
         return messageType;
     }
 
+    /**
+     * Returns messageType as a DialogType, or DialogType.UNKNOWN for a value outside 0 to 2.
+     */
+    public DialogType getDialogType() {
+        return DialogType.fromValue(messageType);
+    }
+
     public String getMessageText() {
         return messageText;
     }
